The secondary paragraph list keeps track of rows whose views are temporarily detached, but nothing outside can follow that as it happens. The only access is the public list itself, which is emptied after every measure, so a caller who looks later cannot tell which rows were detached, which came back and which did not. Let an owner of the view register to be told, per holder, when it starts being tracked, when its view is attached again, and when it stops being tracked any other way. With nobody registered, tracking should work as it does now.

The view's own bookkeeping lives in mScrapViewList, a public final ArrayList of holders. The detach overrides put a holder on it, attachViewToParent and onChildDetachedFromWindow take one off, and onMeasure empties whatever is left once super.onMeasure returns. Each of these moments says something about a row, yet none of them is passed on. Code that cares has to read the field at exactly the right instant.

Polling the field cannot work well. After a measure the list is empty whether a row was detached and reattached, detached and discarded, or never touched. The loop in onMeasure makes the gap plain: it visits every holder that never came back, calls itemView.getId(), throws the result away and removes the entry. That is the one place where the leftover holders are known together, and the knowledge is lost there.

RecyclerView already has a listener for children attaching to and detaching from the window, so I consider leaning on that first. It does not cover this need. A temporary detach through detachViewFromParent is not a departure from the window, and that is the very state this class exists to record. The report has to come from the overrides that maintain the list.

I settle on one listener with three callbacks: holder added, holder reattached, holder dropped. Two callbacks with a reason flag would also do, but the reattached case and the dropped case call for opposite reactions in most uses, and separate names keep an implementer from ignoring the flag. Dropped covers both the window detach and the end of a measure, because in both the entry goes away without attachViewToParent having claimed it.

The events should mirror the list exactly, so that every added event is followed by one reattached or dropped event for the same holder. That means reporting only real changes. On the way in, the existing contains check decides: a holder that is already listed is not added again and is not reported again. On the way out, the boolean returned by ArrayList.remove decides, and today that result is ignored.

Five overrides repeat the same lookup, findContainingItemView followed by getChildViewHolder, and three of them repeat the contains check too. Putting the notification into each copy would leave five places to keep in step. I move the lookup and list change into one private method for going on the list and one for coming off it, and let the overrides call those. The lookup expression itself stays as it is, including its null result when the view does not sit under this list.

Take detachViewsFromParent(2, 3), with holders A, B and C at child indices 2, 3 and 4, and B already on the list. Today the loop runs for 2, 3 and 4, the list goes from [B] to [B, A, C], and nobody hears of it. With a listener registered the list ends up the same, and the listener gets added for A and then for C, with nothing for B. If A's view then goes through attachViewToParent, the list becomes [B, C] in both cases, and now the listener also gets reattached for A.

If a measure ends at that point, the present loop discards B and C silently. The new loop discards them in the same order and reports dropped for each, after its entry is removed. A later attachViewToParent for B finds nothing to remove and so produces no event, which is right, because B's departure has already been reported.

Timing needs care. Holders are recorded before super detaches anything, since getChildAt must still return the view, so the added callback also comes before the detach. In the range case it comes before any view in the range leaves. Reporting afterwards would mean remembering which entries were new, for little gain. The cost is that a callback which changes the children would shift the indices under the loop, or disturb the iterator in onMeasure, so the interface's contract forbids that in plain words.

The window detach deserves a closer look. A view that has already been temporarily detached probably has no parent when onChildDetachedFromWindow arrives, in which case the lookup gives null, nothing comes off the list, and the entry waits for the next measure. I leave that as it is, because the list's contents are public and the request is only to report them. The listener then hears dropped at the end of the measure and not earlier. For the same reason the wording for dropped says only that tracking has ended, not that the row is gone from the screen.

A null holder can in principle be recorded, since the lookup allows it, but there is nothing useful to report about it, so the listener is never called with null. Today such an entry would make the loop in onMeasure throw when it reads itemView; the new loop simply removes it. I expect this is never reached in practice, because the views handed to the detach methods are direct children and resolve to themselves.

Compatibility is simple. The field keeps its name and type, and no override changes its signature. Elsewhere in the program, the head button code reads position details through this view's adapter, and the fragment and section view fetch the list view and its adapter; none of that touches the tracking. With no listener set, the listener check is all that is added to each step. A listener registered while holders are already tracked does not get added events for them, though it may hear them leave, and the setter's comment says so.

A test should drive a small adapter and record the callbacks. It should pin down that a reattached row gives added then reattached and nothing at the following measure, that a holder still listed when a measure ends gives exactly one dropped and leaves the list empty, and that detaching a range containing an already listed holder reports only the others, in child order. One more case should set the listener back to null and check that the list still fills and empties as before.

@@ -4,7 +4,8 @@
  * Reattaching a view or detaching it from the window removes its holder again, and onMeasure
  * empties the list after each measure. The constructor installs this package's layout manager and
  * declares a fixed size, and the getter overrides narrow the adapter and layout manager to this
- * package's types.
+ * package's types. A ScrapListener can be set to follow the holders as they enter and leave the
+ * list.
  */
 package com.selravel.jwhelper.ui.main.sec;
 
@@ -27,6 +28,27 @@
      */
     public final ArrayList mScrapViewList;
 
+    /** Told about each change to mScrapViewList made by this view, or null. */
+    private ScrapListener mScrapListener;
+
+    /**
+     * Follows the holders on mScrapViewList. The callbacks run in the middle of layout work, so
+     * they must not add, remove, attach or detach children of this view.
+     */
+    public interface ScrapListener {
+        /** The holder was put on the list. Its view is about to be detached. */
+        void onScrapAdded(RecyclerView.ViewHolder holder);
+
+        /** The holder left the list because its view was attached again. */
+        void onScrapReattached(RecyclerView.ViewHolder holder);
+
+        /**
+         * The holder left the list in another way: its view was detached from the window, or a
+         * measure ended. This does not say whether the row is still on screen.
+         */
+        void onScrapDropped(RecyclerView.ViewHolder holder);
+    }
+
     public ContSecParListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         getContext();
@@ -43,21 +65,14 @@
         // Reattaching a view takes its holder out of the list. The holder is looked up after
         // super, once the view is back among the children.
         super.attachViewToParent(view, index, layoutParams);
-        View itemView = findContainingItemView(view);
-        RecyclerView.ViewHolder childViewHolder = itemView == null ? null : getChildViewHolder(itemView);
-        this.mScrapViewList.remove(childViewHolder);
+        removeFromScrap(view, true);
     }
 
     @Override // android.view.ViewGroup
     public final void detachViewFromParent(int index) {
-        View itemView = findContainingItemView(getChildAt(index));
-        RecyclerView.ViewHolder childViewHolder = itemView == null ? null : getChildViewHolder(itemView);
-        ArrayList arrayList = this.mScrapViewList;
         // The holder is recorded before super detaches the view, while getChildAt still returns
         // it.
-        if (!arrayList.contains(childViewHolder)) {
-            arrayList.add(childViewHolder);
-        }
+        addToScrap(getChildAt(index));
         super.detachViewFromParent(index);
     }
 
@@ -66,12 +81,7 @@
         // Holders are collected for count views from index start before super detaches them,
         // while getChildAt still sees the views.
         for (int i = start; i < start + count; i++) {
-            View itemView = findContainingItemView(getChildAt(i));
-            RecyclerView.ViewHolder childViewHolder = itemView == null ? null : getChildViewHolder(itemView);
-            ArrayList arrayList = this.mScrapViewList;
-            if (!arrayList.contains(childViewHolder)) {
-                arrayList.add(childViewHolder);
-            }
+            addToScrap(getChildAt(i));
         }
         super.detachViewsFromParent(start, count);
     }
@@ -96,9 +106,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView
     public final void onChildDetachedFromWindow(View view) {
-        View itemView = findContainingItemView(view);
-        RecyclerView.ViewHolder childViewHolder = itemView == null ? null : getChildViewHolder(itemView);
-        this.mScrapViewList.remove(childViewHolder);
+        removeFromScrap(view, false);
     }
 
     @Override // android.view.View
@@ -106,22 +114,59 @@
         // The list is emptied only after super.onMeasure returns, so any detaches made during the
         // base measure are cleared too.
         super.onMeasure(widthSpec, heightSpec);
-        // drop the holders collected while detached
+        // drop the holders collected while detached, and report each one
         Iterator it = this.mScrapViewList.iterator();
         while (it.hasNext()) {
-            ((RecyclerView.ViewHolder) it.next()).itemView.getId();
+            RecyclerView.ViewHolder childViewHolder = (RecyclerView.ViewHolder) it.next();
             it.remove();
+            notifyScrapLeft(childViewHolder, false);
         }
     }
 
     @Override // android.view.ViewGroup
     public final void detachViewFromParent(View view) {
+        addToScrap(view);
+        super.detachViewFromParent(view);
+    }
+
+    /**
+     * Sets the listener for changes to mScrapViewList, or clears it with null. Holders already on
+     * the list are not reported as added, but the listener may still hear them leave.
+     */
+    public void setScrapListener(ScrapListener listener) {
+        this.mScrapListener = listener;
+    }
+
+    /** Records and reports the view's holder, unless it is on the list already. */
+    private void addToScrap(View view) {
         View itemView = findContainingItemView(view);
         RecyclerView.ViewHolder childViewHolder = itemView == null ? null : getChildViewHolder(itemView);
-        ArrayList arrayList = this.mScrapViewList;
-        if (!arrayList.contains(childViewHolder)) {
-            arrayList.add(childViewHolder);
+        if (this.mScrapViewList.contains(childViewHolder)) {
+            return;
         }
-        super.detachViewFromParent(view);
+        this.mScrapViewList.add(childViewHolder);
+        if (childViewHolder != null && this.mScrapListener != null) {
+            this.mScrapListener.onScrapAdded(childViewHolder);
+        }
+    }
+
+    /** Takes the view's holder off the list, and reports it only if it was there. */
+    private void removeFromScrap(View view, boolean reattached) {
+        View itemView = findContainingItemView(view);
+        RecyclerView.ViewHolder childViewHolder = itemView == null ? null : getChildViewHolder(itemView);
+        if (this.mScrapViewList.remove(childViewHolder)) {
+            notifyScrapLeft(childViewHolder, reattached);
+        }
+    }
+
+    private void notifyScrapLeft(RecyclerView.ViewHolder childViewHolder, boolean reattached) {
+        if (childViewHolder == null || this.mScrapListener == null) {
+            return;
+        }
+        if (reattached) {
+            this.mScrapListener.onScrapReattached(childViewHolder);
+        } else {
+            this.mScrapListener.onScrapDropped(childViewHolder);
+        }
     }
 }
